The region screen can only show a satellite page inside the app's own Setelite screen. For pages that are large, interactive or need zooming, users want to open the same region's page in their regular web browser. Today there is no way to do that from this screen, and a long press on a region button just acts like a normal tap. Please make a long press on any of the ten region buttons open that region's page in the device's browser. If no browser is installed, it should open the page in the in-app satellite view instead, so a long press never fails.

Right now each of the ten region buttons has only a click listener. The listener writes a hard-coded address into the shared field data and then calls selectData. selectData builds an Intent for Setelite, puts data under "urlval", and starts it. No button has a long-click listener. On Android, a long press that no listener consumes probably ends up as an ordinary tap when the finger lifts. So today a long press on btn_8 most likely opens Setelite with the urll entry at index 7, exactly as a tap would. There is no path that hands the address to anything outside the app.

The need is simple: the same address, opened somewhere other than Setelite. The platform already routes web links through Intent.ACTION_VIEW with a parsed Uri, so the browser can be reached with the Intent class the file already uses plus android.net.Uri. The only other new import is android.content.ActivityNotFoundException, which covers the no-browser case.

I have two places the address could come from. The first is the string literals that each click handler assigns to data. The second is the urll list. Copying ten more literals into ten long-click handlers would double the duplication that already exists. The field comment says button n lines up with urll index n-1, and the comment above the handlers says each handler assigns the same address as its urll entry. So I index urll instead. I put the ten buttons into a local array in the same order as their fields, btn_1 through btn_10. Then I loop over it and give each button a long-click listener that calls a new method with the loop index. The listener is an anonymous class written in the file's existing style, android.view.View.OnLongClickListener, so the index has to be copied into a final local before it is captured.

I do not change the existing click handlers to read from urll, even though that would be tidier. The task is about long presses, and the tap path has its own literals that already work. Rewriting ten blocks for that would be an unrelated edit.

The new method takes the index, reads urll.get(index), and starts an ACTION_VIEW intent for it. If startActivity throws ActivityNotFoundException, the method falls back to the in-app screen. It stores the address in data first and then calls selectData. That order matters, because selectData reads data at call time and the class comment stresses that data must be set before selectData runs. I reuse selectData rather than building a second Setelite intent, so the "urlval" extra and its key stay defined in one place. The long-click listener returns true, which consumes the event. Without that, the tap that probably follows on release would also open Setelite on top of the browser.

Here is a worked example. A long press on btn_10 today probably behaves like a tap and puts the Australian address into data, then into "urlval". With the new lines, index 9 is captured and urll.get(9) is the same Australian address. A browser opens it, and data is left untouched. On a device with no browser, the catch branch sets data to that address and Setelite opens exactly as a tap on btn_10 would. A long press on btn_1 uses index 0, the "india" entry, under the same rules.

There are a few edge cases. The loop's bound is regionButtons.length, which is ten, and urll holds ten entries added before the loop runs. Every index from 0 to 9 is therefore valid. urll is fully populated earlier in onCreate, and the listeners are attached after the last click handler, so nothing can fire before the list is filled. The data field previously changed only on a tap. It can now also change on a fallback long press, so its comment needs widening. The class header comment also needs a sentence about the long-press behaviour, since it currently describes only taps, the back button and the matching order of the two lists.

What stays the same: every tap handler is untouched, selectData keeps its body and its "urlval" key, and the back button still starts WeatherActivity. WeatherActivity still refers to CountryList.class, and the test still checks that an object is an instance of CountryList. Neither relies on anything this touches. No existing name is renamed or removed.

A test should pin down three things. First, long-clicking button n starts an ACTION_VIEW intent whose data is urll entry n-1, checked at least for the first and last buttons to catch an off-by-one. Second, the long click is consumed, so no Setelite intent is started alongside the browser. Third, when no activity can handle the view intent, a Setelite intent is started whose "urlval" extra equals that same urll entry, and data holds it afterwards.

I am not adding a toast or any other message for the fallback. Quietly showing the page in-app is a reasonable result, and it keeps the user-visible behaviour to the one thing the task asks for.

@@ -2,14 +2,18 @@
  * Shows a screen of ten region buttons and a back button. Each region button opens the Setelite
  * activity and passes it a fixed satellite-image page address. Every click handler first writes
  * its address into the shared field data and then calls selectData, which reads that field. The
- * field must therefore be set before selectData runs. The back button starts WeatherActivity. The
+ * field must therefore be set before selectData runs. A long press on a region button instead
+ * opens that region's urll address in the device's browser; if no app can show web links, it
+ * falls back to Setelite the same way a tap does. The back button starts WeatherActivity. The
  * lists arrycountry and urll are filled in matching order, so each region label lines up with its
  * address.
  */
 package com.EvveTix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,8 +37,8 @@
 			btn_6,btn_7,btn_8,btn_9,btn_10,
 			btn_cl_back;
 	/**
-	 * Holds the address chosen by the most recent button tap; it is null until some button has
-	 * been tapped.
+	 * Holds the address chosen by the most recent button tap, or by a long press that fell back to
+	 * the Setelite screen; it is null until one of those has happened.
 	 */
 	String data;
 	
@@ -208,6 +212,23 @@
 		});
 		
 		
+		// A long press opens the region's address in the device's browser instead of Setelite.
+		// The array keeps button order, so button n uses urll index n-1 like its tap handler.
+		Button[] regionButtons={btn_1,btn_2,btn_3,btn_4,btn_5,
+				btn_6,btn_7,btn_8,btn_9,btn_10};
+		for(int i=0;i<regionButtons.length;i++){
+			final int index=i;
+			regionButtons[i].setOnLongClickListener(new android.view.View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					openInBrowser(index);
+					return true;
+				}
+			});
+		}
+		
+		
 	}
 	
 	
@@ -223,4 +244,22 @@
 	}
 	
 	
+	
+	/**
+	 * Opens the urll address at the given index in whatever app handles web links. If no such app
+	 * is installed, it stores the address in data and calls selectData, so the page still opens in
+	 * Setelite just as a tap would show it.
+	 */
+	public void openInBrowser(int index){
+			String address=urll.get(index);
+			Intent intview=new Intent(Intent.ACTION_VIEW,Uri.parse(address));
+			try{
+				startActivity(intview);
+			}catch(ActivityNotFoundException e){
+				data=address;
+				selectData();
+			}
+	}
+	
+	
 }
